A 390 find dialog can be limited to a location only if the caller also decides whether the filter panel is shown, and the location is then fixed for the dialog's life. A caller who is happy with the standard panel behaviour cannot scope the search at all, and one whose location changes has to build another dialog. Callers should be able to give a location without mentioning the filter panel, for either kind of owner, and to read and change the location later, with the new value applying from the next search. Null or empty must still mean unscoped, and existing callers must see no difference.

The scope of a search hangs on one field, locationName. When it holds a non-empty name, getObjects hands it to findChildren as a fifth argument; otherwise getObjects makes the four-argument call and the search is unscoped. The comment on the field says that only the seven-argument constructors set it, and that every other constructor path leaves it null. So the ability to scope exists, but only one constructor shape per owner type reaches it.

That shape forces an unrelated decision. The location comes after showFilterPanel, so a caller who wants a location must also pass a boolean for the panel. The five-argument forms pass no such flag up and leave the choice to the superclass, and by their own comments they always end up without a location. Nothing about a location depends on the panel, so the two should not be tied together.

The second gap is time. The field is protected and there is no public way to reach it, so a caller outside the package or the subclass tree cannot see which location a dialog uses, let alone move it to another one. Since getObjects consults the field on every call, the search itself is already prepared for a value that changes; only the access is missing.

I therefore want three things that serve the one purpose: a constructor for each owner type that takes criteria and a location, a getter, and a setter. The names getLocationName and setLocationName follow the field. I should still check that the superclass does not declare either name with a different meaning or return type, which I consider unlikely because the field lives in this class.

For the new constructors the tempting route is to chain to the seven-argument form with a fixed boolean, as the six-argument form chains with a null location. I decide against that. It would make me guess what the superclass does about the filter panel when it is not told, and a wrong guess would give a dialog that looks different from the five-argument one for no visible reason. Calling the five-argument super constructor and then assigning the location keeps the panel decision where it is today.

Overload resolution needs a look, because there will now be two six-argument forms per owner: one ending in a boolean and one ending in a String. A boolean argument never converts to String and a String never converts to boolean, so no call can fit both. TbspListAddto passes null for the criteria and false for the panel, and that still picks the boolean form. LocateListTextField390 uses the seven-argument forms for both owner types, and those keep their signatures.

Once the field can change after construction, getObjects deserves more care. Its condition reads locationName twice, and the call then reads it a third time. A find probably runs away from the event thread while a setter is naturally called on it. Suppose the field is "LOC1" when the condition is evaluated and becomes null before the call: the present lines would go down the scoped branch and pass null as the location, a combination that the condition is there to prevent. Copying the field into a local variable first means that the test and the call always agree.

For the same reason I make the field volatile. Without it, a search on another thread has no guarantee of seeing the value that was just set. The keyword does not disturb a subclass that reads or assigns the protected field. Synchronizing the accessors and getObjects would also work, but it would hold a lock for as long as findChildren takes and could block the user interface behind a slow search. A single reference read once needs nothing stronger.

The setter should only store the value. It could restart the search, but that would surprise a caller who wants to change the location before the user asks for a find, and it would raise the question of what happens to results already on display. A search that has already made its findChildren call received the name as an argument, so a later change does not alter what it was given. The new value counts from the next time getObjects runs, and I say so in the setter's comment.

Two inputs make the effect concrete. A dialog built from a frame with criteria and no panel flag has a null locationName today, so the condition is false and the four-argument findChildren runs; there is no way to add "LOC1" without also supplying a boolean. With the new constructor and "LOC1", the local holds "LOC1", the condition is true, and findChildren gets "LOC1" as its fifth argument. If the same dialog is later given "" through the setter, the next getObjects takes the four-argument call, just as a seven-argument construction with "" does now.

I deliberately do not trim or normalise the name. Today a name made only of blanks counts as non-empty and is passed on as it stands, and changing that would alter results for callers of the seven-argument forms. The getter likewise returns exactly what was stored, so null and "" remain distinguishable to a reader even though the search treats them alike.

Several comments would become false and have to move along. The opening comment speaks of shorter forms chaining to longer ones with a null location, and should now mention the location-only forms and the later change. The field comment says only the seven-argument constructors set the field. The five-argument frame constructor claims that such a dialog always searches without a location, and its dialog-owned counterpart says that the field stays null; both are now true only until somebody sets a location.

A test should use a DB2MVSObject stand-in that records which findChildren overload is called and with what location. It should cover the new form for both owner types with "LOC1", then null and "" falling back to the four-argument call, and then a dialog from the five-argument form that becomes scoped after the setter and unscoped again after null. It is also worth pinning that the six-argument form with a boolean still starts with a null location, and that the setter alone triggers no findChildren call.

@@ -2,7 +2,9 @@
  * Runs a 390 find by handing the search to DB2MVSObject.findChildren, optionally scoped to a
  * location name, and passes itself as the Retryable so retries go through RetryHandler with the
  * parent frame. Constructors come in two families, owned by a JFrame or by a CommonDialog; shorter
- * forms chain to longer ones, filling in null criteria or a null location.
+ * forms chain to longer ones, filling in null criteria or a null location. Each family also has a
+ * form that takes a location but no filter panel flag, and the location can be changed later with
+ * setLocationName.
  */
 package db2_390;
 
@@ -27,10 +29,11 @@
 public class LocateSingleDialog390 extends LocateSingleDialog implements Retryable
 {
 	/**
-	 * Only the seven-argument constructors set this; every other constructor path leaves it null,
-	 * which makes getObjects run the unscoped search.
+	 * Set by the constructors that take a location and by setLocationName; every other constructor
+	 * path leaves it null, which makes getObjects run the unscoped search. Volatile because a find
+	 * may read it on another thread than the one that changes it.
 	 */
-	protected String locationName;		// the location name
+	protected volatile String locationName;		// the location name
 
 	/**
 	* constructor for the class
@@ -48,7 +51,8 @@
 
 	/**
 	 * Calls the five-argument super constructor and never assigns locationName, so a dialog built
-	 * this way, or through the four-argument form, always searches without a location.
+	 * this way, or through the four-argument form, searches without a location until one is given
+	 * to setLocationName.
 	 */
 	public LocateSingleDialog390(JFrame parent, String title,
 		LocateInterface obj, String[][] selectedTypes,
@@ -62,6 +66,23 @@
 		NavFilterCriteria criteria, boolean showFilterPanel)
 	{
 		this(parent, title, obj, selectedTypes, criteria, showFilterPanel, null);
+	}
+
+	/**
+	 * Scopes the find to a location and leaves the filter panel to the super's default.
+	 * @param parent, JFrame, the parent frame for this dialog
+	 * @param title, String, title of this dialog
+	 * @param obj, LocateInterface, find will be executed on this object
+	 * @param selectedTypes, String[][] with two columns showing the object type
+	 * @param criteria, NavFilterCriteria, the initial criteria, may be null
+	 * @param locationName, String, the location to search; null or empty for an unscoped search
+	 */
+	public LocateSingleDialog390(JFrame parent, String title,
+		LocateInterface obj, String[][] selectedTypes,
+		NavFilterCriteria criteria, String locationName)
+	{
+		super(parent, title, obj, selectedTypes, criteria);
+		this.locationName = locationName;
 	}
 
 	public LocateSingleDialog390(JFrame parent, String title,
@@ -81,7 +102,7 @@
 
 	/**
 	 * Same as the JFrame form: no showFilterPanel argument is passed up and locationName stays
-	 * null.
+	 * null until setLocationName is called.
 	 */
 	public LocateSingleDialog390(CommonDialog ownerDialog, String title,
 		LocateInterface obj, String[][] selectedTypes,
@@ -95,6 +116,18 @@
 		NavFilterCriteria criteria, boolean showFilterPanel)
 	{
 		this(ownerDialog, title, obj, selectedTypes, criteria, showFilterPanel, null);
+	}
+
+	/**
+	 * Same as the JFrame form: scopes the find to a location and leaves the filter panel to the
+	 * super's default.
+	 */
+	public LocateSingleDialog390(CommonDialog ownerDialog, String title,
+		LocateInterface obj, String[][] selectedTypes,
+		NavFilterCriteria criteria, String locationName)
+	{
+		super(ownerDialog, title, obj, selectedTypes, criteria);
+		this.locationName = locationName;
 	}
 
 	public LocateSingleDialog390(CommonDialog ownerDialog, String title,
@@ -112,14 +145,35 @@
 	protected Context getObjects(Vector objVector, Object transferSet, NavFilterCriteria criteria)
 	{
 		Context context = null;
+		// Read the field once, so that the test and the call see the same name even if
+		// setLocationName is called in between.
+		String location = locationName;
 		// Null and empty names both take the four-argument call, so passing "" gives the same
 		// unscoped search as passing null. Both branches cast obj to DB2MVSObject, so any other
 		// LocateInterface target fails with ClassCastException.
-		if (locationName != null && !locationName.equals(""))
-			context = ((DB2MVSObject) obj).findChildren(objVector, transferSet, criteria, this, locationName);
+		if (location != null && !location.equals(""))
+			context = ((DB2MVSObject) obj).findChildren(objVector, transferSet, criteria, this, location);
 		else
 			context = ((DB2MVSObject) obj).findChildren(objVector, transferSet, criteria, this);
 		return context;
+	}
+
+	/**
+	 * @return String, the location as it was given, null or empty if the search is unscoped
+	 */
+	public String getLocationName()
+	{
+		return locationName;
+	}
+
+	/**
+	 * Changes the location for the next search. This does not start a search, and one that has
+	 * already called findChildren keeps the location it was given.
+	 * @param locationName, String, the location to search; null or empty for an unscoped search
+	 */
+	public void setLocationName(String locationName)
+	{
+		this.locationName = locationName;
 	}
 
 	/**
